When something goes wrong in the position card list tests, the failures say very little. If a screen never sends its request, the test dies with a bare index error from the server's request list. Most request parameter checks carry no message, so a mismatch shows two values without saying which field or which setting it came from. A missing id or title extra is masked by the default value. The search test can also throw a null pointer while it waits for the list. Each failure should say plainly what was expected.

Both tests read the recorded request with `standIn.server.requests().get(0)` straight after waiting on the list. If the screen never reached the stand-in server, for example because the path changed or the call was dropped, that line throws an index-out-of-bounds error. The trace points at a list access, not at "the screen sent nothing", so the person reading it has to work out the cause from the test's structure.

The parameter checks have the same weakness in a milder form. In the card list test, departmentId, mgrCode and type are compared with plain `assertEquals(expected, actual)`. The setUp comment explains that "d9" and 3 come from the saved department_id and user_role_code. The type comes from the starter's argument. None of that appears in a failure, though. A failure reading `expected:<3> but was:<null>` does not say whether mgrCode went missing or was renamed. The same holds for keyword and type in the search test.

The intent checks hide a different gap. `risk.getLongExtra("id", 0)` returns 0 when the extra is absent, so a missing extra and a wrong value look alike: `expected:<12> but was:<0>`. A 0 might even be mistaken for a parsing problem with the string id "12". In the search test, `getStringExtra("title")` returns null when the extra is missing, and the message shows that null with no hint that the extra itself was never put on the intent.

The last issue is the search test's wait condition, `list.getAdapter().getItemCount() == 1`. The first test already guards its wait with `getAdapter() != null`. The search screen may well attach its adapter only after the first result arrives. In that case the lambda throws a NullPointerException on its first poll instead of simply returning false. Whether `StandIn.waitFor` swallows or rethrows that is a detail of the rule I would still have to check. Either way the test should not depend on it. Guarding the adapter the same way the first test does keeps the two waits consistent. Then a screen that never fills the list times out in the waiter rather than crashing inside the condition.

For the missing request I add a small private helper next to `host()`. It takes a short label naming the screen, checks `requests().isEmpty()`, and calls JUnit's `fail` with a sentence saying which screen sent no request to the stand-in server. Otherwise it returns the first recorded request. The list returned by `requests()` is indexed with `get(0)` today, so it is almost certainly a `List` and `isEmpty()` is available. A helper fits better than repeating an emptiness check in both tests, because both read the request the same way. The label keeps the message specific. I also considered asserting the request count equals one. That would be a new, stricter check on how many calls each screen makes, which these tests have never claimed, so I leave it out.

For the parameters I switch to the three-argument `assertEquals(message, expected, actual)` already in `org.junit.Assert`. Each message names the field and where its value should come from: departmentId from department_id, mgrCode from user_role_code, and type and year from the starter and the calendar. In the search test, the keyword comes from the typed text and type from the starter. The expected values stay exactly as they are, so no check gets looser. The title and row text checks in the first test get messages too, since they sit in the same block and fail just as silently.

For the extras, I add a `hasExtra` check before reading the value, failing with a message that names the started screen and the missing extra. Only then do I compare the value, with its own message. This keeps `getLongExtra("id", 0)` and the "12L" expectation intact but stops the default from pretending to be a real value. The title extra in the search test gets the same treatment. That means holding the started intent in a local, instead of chaining `getStringExtra` on the `started(...)` call.

Take two examples. If the card list screen sends no request, today's lines throw `IndexOutOfBoundsException` at `get(0)`. With the helper the failure reads "JobCardListActivity sent no request to the stand-in server". If the position row starts JobRiskListActivity without an id, today's check reports `expected:<12> but was:<0>`. Under the new lines it fails with "JobRiskListActivity was started without an id extra" before any comparison is made.

The only new import is the static `fail` from `org.junit.Assert`, alongside the existing `assertEquals`. Nothing in the tests' setup, the answered bodies, the paths, or the starters changes. The comments above each check stay true, because the checks still assert the same things in the same order. They simply explain themselves when they fail, and the helper and the `hasExtra` guards add two clearer failure points without weakening anything.

@@ -12,6 +12,7 @@
 import static com.quatevik.ui.personwork.ScreenRows.text;
 import static com.quatevik.ui.personwork.ScreenRows.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +55,17 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * The first request the stand-in server recorded. Fails with a message naming the screen when
+     * nothing reached the server, instead of an index error from the request list.
+     */
+    private StandInServer.Recorded firstRequest(String screen) {
+        if (standIn.server.requests().isEmpty()) {
+            fail(screen + " sent no request to the stand-in server");
+        }
+        return standIn.server.requests().get(0);
+    }
+
     @Test
     public void aCardListShowsPositionsThenDepartments() throws Exception {
         // The answer holds one position under riskChildren and one child department under
@@ -70,22 +82,32 @@
         StandIn.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.rvList)).getAdapter() != null);
         RecyclerView list = activity.findViewById(R.id.rvList);
 
-        StandInServer.Recorded request = standIn.server.requests().get(0);
-        assertEquals("d9", request.param("departmentId"));
-        assertEquals("3", request.param("mgrCode"));
-        assertEquals("1", request.param("type"));
+        StandInServer.Recorded request = firstRequest("JobCardListActivity");
+        assertEquals("departmentId should carry the saved department_id",
+                "d9", request.param("departmentId"));
+        assertEquals("mgrCode should carry the saved user_role_code",
+                "3", request.param("mgrCode"));
+        assertEquals("type should carry the type given to the starter",
+                "1", request.param("type"));
         // The expected year is read from Calendar at assert time, matching what the screen reads
         // when it builds the request.
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), request.param("year"));
-        assertEquals("岗位风险告知卡", text(activity, R.id.tvTopTitle));
+        assertEquals("year should be the current calendar year",
+                String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), request.param("year"));
+        assertEquals("the screen title should be the title given to the starter",
+                "岗位风险告知卡", text(activity, R.id.tvTopTitle));
         // Positions come first: row 0 shows positionName and departmentName joined by |, and the
         // child department follows as row 1.
-        assertEquals("操作工|一车间", texts(row(list, 0)));
+        assertEquals("row 0 should show the position joined with its department",
+                "操作工|一车间", texts(row(list, 0)));
 
         row(list, 0).performClick();
         Intent risk = started(activity, JobRiskListActivity.class);
         // A position row opens JobRiskListActivity, with the string id 12 carried as a long extra.
-        assertEquals(12L, risk.getLongExtra("id", 0));
+        if (!risk.hasExtra("id")) {
+            fail("JobRiskListActivity was started without an id extra");
+        }
+        assertEquals("the position row should pass its id as a long extra",
+                12L, risk.getLongExtra("id", 0));
         row(list, 1).performClick();
         // A department row opens JobCardChildListActivity instead of the risk list.
         started(activity, JobCardChildListActivity.class);
@@ -104,14 +126,22 @@
         keyword.setText("焊");
         // The search is triggered through the editor's search action after the keyword is set.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The adapter may not be attached until results arrive, so it is checked before counting.
+        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
 
-        StandInServer.Recorded request = standIn.server.requests().get(0);
-        assertEquals("焊", request.param("keyword"));
+        StandInServer.Recorded request = firstRequest("PositionSearchActivity");
+        assertEquals("keyword should carry the typed search text",
+                "焊", request.param("keyword"));
         // The type 2 given to the starter is forwarded as the type parameter.
-        assertEquals("2", request.param("type"));
+        assertEquals("type should carry the type given to the starter",
+                "2", request.param("type"));
         row(list, 0).performClick();
         // The result row opens the risk list titled with the position's name.
-        assertEquals("焊工", started(activity, JobRiskListActivity.class).getStringExtra("title"));
+        Intent risk = started(activity, JobRiskListActivity.class);
+        if (!risk.hasExtra("title")) {
+            fail("JobRiskListActivity was started without a title extra");
+        }
+        assertEquals("the risk list should be titled with the position's name",
+                "焊工", risk.getStringExtra("title"));
     }
 }
